The group ranking screen builds its pages in two near-identical methods, one for total mode and one for days mode. Each keeps its own list of titles and a separate list of pages, and both copy the same adapter, current-page and tab-strip setup. Any change to one mode can drift from the other, and a page can end up under the wrong tab title. Days mode also attaches a listener that does nothing, and attaches another one every time the user switches into that mode. Each mode's pages should be described once, with each title tied to its page, and built by one shared path. The screen should look and behave exactly as it does now.

Right now `refreshRankingUI` picks a mode from the pressed button, sets the two selected flags and calls either `prepareTotalData` or `prepareDaysData`. Each of those methods fills an `ArrayList<String>` of titles and a separate `ArrayList<Fragment>` of `GroupRankingListFragment` pages, then creates a `RankingPageAdapter` on the child fragment manager, calls `setAdapter`, `setCurrentItem(1)` and `pagerSlidingTabStrip.setViewPager`. Apart from the listener days mode attaches, only two things differ between the modes: the ranking type passed to `newInstance` (0 or 1) and which title and date-code pairs go into the lists.

The real weakness is that a page and its title are tied together only by their position in two unrelated lists. The only record of the meaning of the date codes is a comment: 2 last month, 1 this month, 4 last week, 3 this week. Another comment then explains that `frags.get(0)` goes with `titles.get(0)`. If someone reorders the four `frags.add` calls without reordering the four `titles.add` calls, the code still compiles and runs, but the "last week" tab shows this week's data. The adapter's own comment warns that titles must be at least as long as frags, and nothing enforces it.

The second weakness is in `prepareDaysData`. It calls `viewPagerRanking.addOnPageChangeListener` with an anonymous listener whose three methods are empty. Total mode does not do this, so the two modes already differ for no reason. `addOnPageChangeListener` appends to a list, and the pager is not recreated when modes switch. So each press of the days button while total mode is showing attaches one more empty listener. The listener has no effect, so removing it changes nothing the user sees. It only stops the listener list from growing.

My plan is to describe each mode as a table of rows, one row per tab in tab order. Each row holds the title string id and the date code. I'll keep two such tables, `TOTAL_PAGES` and `DAYS_PAGES`, as static `int[][]` constants. A single `showRankingPages(int rankingType, int[][] pages)` walks the rows. For each row it adds the title and the page together, then does the adapter setup once. Because a row carries both values, a title cannot drift away from its page, and the two lists always have the same length.

I considered keeping two parallel arrays per mode, one of title ids and one of date codes. That removes the duplicated setup but keeps the exact fragility I want gone. I also considered a small nested class per page with named fields. That reads nicely, but it adds a type for what are only two ints, and the `{ titleId, dateCode }` rows with a comment above them are clear enough. A two-column `int[][]` is enough here. `R.string` ids are plain static ints, so using them in a static initializer is fine.

I'll also name the ranking types, `RANKING_TYPE_TOTAL = 0` and `RANKING_TYPE_DAYS = 1`, in place of bare 0 and 1 at the call sites. The existing comments already spell out those meanings, so the names just move the comment into the code. The date codes stay as literals in the table rows, with the same legend comment. I don't want to invent constant names for the four periods when the table comment already documents them in one place.

The "index 1 is this month in both modes" remark becomes a `DEFAULT_PAGE = 1` constant, with the comment next to it. In both tables the second row is `tab_ranking_this_month` with date code 1, so that remark stays true. Switching modes still lands on this month.

`refreshRankingUI` gets simpler as well. It currently has two branches that each set both flags with opposite values. I'll compute `boolean days = button.equals(buttonDays)` and set `buttonDays.setSelected(days)` and `buttonTotal.setSelected(!days)`, then call `showRankingPages` with the days or total table. The early return for an already-selected button stays first, so pressing the active button still leaves the pager on its current page. The rule that any button other than `buttonDays` means total mode is kept exactly, and I'll keep its comment. `initViews` still calls `refreshRankingUI(buttonTotal)` first while neither button is selected, so the screen still opens on the four total pages.

Here is the first example. The user presses the days button while total is showing. Today `buttonDays` becomes selected and `buttonTotal` is cleared. The titles are last month and this month, the pages are `newInstance(1, mGroup, 2)` and `newInstance(1, mGroup, 1)`, the current item is 1, and one empty listener is attached. Under the new code the selected flags are the same and `DAYS_PAGES` yields the same two titles with the same two `newInstance(1, mGroup, 2)` and `(1, mGroup, 1)` calls. The current item is still `DEFAULT_PAGE`, which is 1. The only difference is that no listener is attached. The adapter's `getItemId` gives 20 and 21 in both versions, because the page count is still 2.

The second example is the sequence total at start, then days, total, days. Today the pager ends with two empty listeners attached, one per days switch. Under the new code it ends with none, and each step produces the same pages, titles, ids (40 to 43 for total, 20 and 21 for days) and current item as before.

One small ordering difference: today all titles are resolved before any page fragment is created, and now they interleave row by row. `getResourcesString` only reads a string resource, and `GroupRankingListFragment.newInstance` probably only packs its arguments, so the order between them should not matter. `mGroup` is read at the same point as before, when the pages are built, so the note that it must be set before the buttons build pages still holds.

Nothing outside this class calls the two prepare methods, because they are private. The callers I know of only use `newInstance(Group)` and the class type itself, through `FragUtils`, the `instanceof` check in `MWMainActivity` and a test that waits for the screen. None of these change. `RankingPageAdapter` keeps its public constructor and behaviour. I'll only extend its comment to say that `showRankingPages` fills both lists from the same rows, so they always have the same length. The comments about the child fragment manager and about binding the strip after `setAdapter` move into the shared method unchanged.

A test should pin down that, after opening, the pager has four pages whose titles, in order, are last month, this month, last week and this week, with current item 1. After the days button is pressed, there should be two pages, last month and this month, again at item 1. Pressing the same button twice should not rebuild the adapter. If the test can reach each page's arguments, it should also check the date codes per tab (2, 1, 4, 3 and then 2, 1), because that pairing is what the table now protects.

@@ -32,6 +32,28 @@
 public class GroupRankingFragment extends MWFragment {
 	private static final String TAG = GroupRankingFragment.class.getSimpleName();
 	private static final Boolean DEBUG = true;
+
+	// ranking type 0: total, 1: days
+	private static final int RANKING_TYPE_TOTAL = 0;
+	private static final int RANKING_TYPE_DAYS = 1;
+
+	/**
+	 * One row per page, in tab order: the title string id, then the ranking date code that page
+	 * shows (2: last month, 1: this month, 4: last week, 3: this week). Keeping both in one row
+	 * means a page can never end up under another page's title.
+	 */
+	private static final int[][] TOTAL_PAGES = {
+			{ R.string.tab_ranking_last_month, 2 },
+			{ R.string.tab_ranking_this_month, 1 },
+			{ R.string.tab_ranking_last_week, 4 },
+			{ R.string.tab_ranking_this_week, 3 },
+	};
+	private static final int[][] DAYS_PAGES = {
+			{ R.string.tab_ranking_last_month, 2 },
+			{ R.string.tab_ranking_this_month, 1 },
+	};
+	// Index 1 is this month in both tables, so switching modes keeps the same period on screen.
+	private static final int DEFAULT_PAGE = 1;
 
 	private Context mContext;
 	private ViewPager viewPagerRanking;
@@ -123,78 +145,43 @@
 			return;
 
 		// Any button other than buttonDays falls through to total mode.
-		if (button.equals(buttonDays)) {
-			buttonDays.setSelected(true);
-			buttonTotal.setSelected(false);
-			prepareDaysData();
-		} else {
-			buttonDays.setSelected(false);
-			buttonTotal.setSelected(true);
-			prepareTotalData();
-		}
-	}
-
-	private void prepareTotalData() {
+		boolean days = button.equals(buttonDays);
+		buttonDays.setSelected(days);
+		buttonTotal.setSelected(!days);
+		if (days)
+			showRankingPages(RANKING_TYPE_DAYS, DAYS_PAGES);
+		else
+			showRankingPages(RANKING_TYPE_TOTAL, TOTAL_PAGES);
+	}
+
+	/**
+	 * Builds one GroupRankingListFragment per row of pages, all of the given ranking type, and
+	 * shows them in a fresh adapter under the titles from the same rows.
+	 */
+	private void showRankingPages(int rankingType, int[][] pages) {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getResourcesString(R.string.tab_ranking_last_month));
-		titles.add(getResourcesString(R.string.tab_ranking_this_month));
-		titles.add(getResourcesString(R.string.tab_ranking_last_week));
-		titles.add(getResourcesString(R.string.tab_ranking_this_week));
-
-		// ranking type 0: total; ranking date 2: last month, 1: this month, 4: last week, 3: this week
 		ArrayList<Fragment> frags = new ArrayList<Fragment>();
-		// Pages and titles pair up by index. For example, frags.get(0), with date code 2, is shown
-		// under titles.get(0), last month.
-		frags.add(GroupRankingListFragment.newInstance(0, mGroup, 2));
-		frags.add(GroupRankingListFragment.newInstance(0, mGroup, 1));
-		frags.add(GroupRankingListFragment.newInstance(0, mGroup, 4));
-		frags.add(GroupRankingListFragment.newInstance(0, mGroup, 3));
+		// Title and page come from the same row, so titles.get(i) always names frags.get(i). For
+		// example, the first total row gives the last month title and date code 2.
+		for (int[] page : pages) {
+			titles.add(getResourcesString(page[0]));
+			frags.add(GroupRankingListFragment.newInstance(rankingType, mGroup, page[1]));
+		}
 
 		// Uses the child fragment manager, so the pages belong to this fragment rather than to the
 		// activity.
 		RankingPageAdapter adapter = new RankingPageAdapter(getChildFragmentManager(), titles, frags);
 		viewPagerRanking.setAdapter(adapter);
-		// Index 1 is this month in both modes, so switching modes keeps the same period on screen.
-		viewPagerRanking.setCurrentItem(1);
+		viewPagerRanking.setCurrentItem(DEFAULT_PAGE);
 		// Bound after setAdapter so the strip reads the new page count and titles.
 		pagerSlidingTabStrip.setViewPager(viewPagerRanking);
 	}
 
-	private void prepareDaysData() {
-		ArrayList<String> titles = new ArrayList<String>();
-		titles.add(getResourcesString(R.string.tab_ranking_last_month));
-		titles.add(getResourcesString(R.string.tab_ranking_this_month));
-
-		// ranking type 1: days
-		ArrayList<Fragment> frags = new ArrayList<Fragment>();
-		frags.add(GroupRankingListFragment.newInstance(1, mGroup, 2));
-		frags.add(GroupRankingListFragment.newInstance(1, mGroup, 1));
-
-		RankingPageAdapter adapter = new RankingPageAdapter(getChildFragmentManager(), titles, frags);
-		viewPagerRanking.setAdapter(adapter);
-		viewPagerRanking.setCurrentItem(1);
-		viewPagerRanking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-		});
-		pagerSlidingTabStrip.setViewPager(viewPagerRanking);
-	}
-
 	/**
 	 * Serves pages and titles from two lists the caller fills in matching order. titles needs at
 	 * least as many entries as frags, since getPageTitle is asked for every position below
-	 * getCount.
+	 * getCount. showRankingPages fills both from the same table rows, so they always have the
+	 * same length.
 	 */
 	public class RankingPageAdapter extends FragmentPagerAdapter {
 		private ArrayList<String> titles;
